On the parcel detail screen, only the comment is protected from the literal text null. If the received date, the signer's name, the collection date, the staff name or the sent date holds that same text, the resident reads the word "null" as if it were real information. A parcel with no comment at all breaks the screen. The signature button is also offered when the parcel has no signature to open.

Treat a missing value the same way in every field, showing it as empty, and offer the signature button only when there is a signature. Parcels with complete data should look as they do now.

The comment line is the only place on this screen that knows a parcel can carry the text null where a real value should be. It compares getSigComment() with the literal and substitutes an empty string. The other text fields, namely txtReceived, txtCollector, txtCollectDate, txtStaffName and txtSentDate, pass whatever the getter returns straight to setText. The rule exists, but it is applied to one field out of six.

The data probably comes from a server response in which an absent value ends up as a string, and I see no reason why that would happen only to the comment. Whatever the source, the screen already admits that the text can occur. A signer's name or a staff name that reads "null" looks like a fault to the resident, and in the collection section it is worse, because that section is meant to say who took the parcel.

The comment line has a second weakness. It calls equals on the result of getSigComment(), so it copes with the four-letter text but not with an actual null reference. In that case it throws a NullPointerException while the screen is being filled. The two forms of "no value" mean the same thing to the person reading, so one check should cover both.

The signature button follows the same pattern. Its listener is attached whatever getSignatureUrl() returns, and each tap creates a SignaturePopup with that value. When the URL is absent, or is the text null, the popup has no address it can use. What it then displays is something I would have to check, but it cannot be a signature. Offering the button in that state promises something the parcel does not have.

Take a delivered parcel whose signer's name is the text "null", whose staff name is "Reception" and whose comment is also "null". Today txtCollector shows null, txtStaffName shows Reception and txtComment is empty. With one shared rule, txtCollector becomes empty as well, while txtStaffName still shows Reception and txtComment is still empty. The only difference is the field that was wrong.

Take a second parcel whose getSigComment() returns a null reference and whose signature URL is the text "null". Today applyParcelInfo throws at the comment line, before the signature listener is even attached. With the new behaviour the comment is empty, filling continues, and the signature button ends up invisible with no listener.

The obvious small fix is to copy the ternary from the comment line into the other five. I don't want that. It calls each getter twice, it repeats the literal six times, and it keeps the crash unless every copy also grows a null test. A single hasValue check, with setParcelText on top of it, states the rule once, and the signature button can ask the same question. That leaves applyParcelInfo saying which value goes into which view and nothing about how missing values look.

Another option is to clean the values inside MyParcels, so that its getters never return the text. That could be a sound change too, but other screens probably read the same model, and some of them may compare against the text themselves. The list adapter hands its own MyParcels object to this activity under PARCEL_KEY, so altering the model would reach further than this screen. How a missing value is displayed is a decision for the display, and that is where the existing comment check already sits.

The check has to stay exact. I compare with the lowercase text null and nothing looser, because that is what the comment line does now, and a signer whose surname happens to be Null should still be shown. An empty string also counts as no value. For the text fields this makes no difference, since empty stays empty, but for the button it matters: an empty URL is no more useful than an absent one. I do not trim whitespace, because nothing in these lines suggests padded values occur.

For the button I choose between hiding and disabling. A disabled button still invites the question of why it does not work, and the screen has no text to explain it. Hiding is clearer. I use INVISIBLE and not GONE because I don't know what else is positioned against the button in the layout, and keeping its space means nothing around it can move. When a URL exists I set VISIBLE explicitly, so calling applyParcelInfo again, which is public, gives the right result whichever state the button was in before. For the same reason I clear the listener when there is no URL.

I tie the button to the URL and not to isDilivered(). The delivered flag and the presence of a signature are probably linked, but the URL is what the popup actually needs. A delivered parcel without a stored signature should not show the button, and a parcel that has one keeps it whatever its status. The listener still reads the URL from myParcels at the moment of the tap, as it does now, and still uses the same tag for the popup.

The collection section itself stays as it is for delivered parcels, even if both the signer's name and the date turn out to be missing. Its visibility says that the parcel was delivered, and that remains true without a name. Hiding it would be a separate decision about what the section means, so I only make the two fields inside it blank. The class description at the top speaks only of the comment being emptied and of a button that is always there, so it has to be brought into line.

Tests should launch the activity with a parcel under PARCEL_KEY and look at the views. One case should give every text field the text null and expect six empty views. One should leave the comment as a null reference and expect the screen to open. One should fill everything and expect each value unchanged and the button visible, with a tap opening the popup. The last group should cover a URL that is absent, empty or the text null, and expect the button to be invisible each time.

@@ -2,8 +2,9 @@
  * Detail screen for one parcel. onCreate reads a MyParcels object from the launching Intent under
  * PARCEL_KEY and writes its fields into the layout once. Delivered parcels show the delivered icon
  * and status plus a collection section with the signer's name and date. Other parcels show the
- * incoming icon and hide that section. A comment whose text is the literal string null is shown as
- * empty. A button opens SignaturePopup with the parcel's signature URL. The unread-notification
+ * incoming icon and hide that section. Any text field that has no value, or whose text is the
+ * literal string null, is shown as empty. A button opens SignaturePopup with the parcel's signature
+ * URL and is hidden for parcels without one. The unread-notification
  * badge follows PushNotificationService.showAlert on resume and is also shown by
  * DashboardActivity.listen events.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -32,6 +34,10 @@
      * be Parcelable.
      */
     public static final String PARCEL_KEY = "MyParcelsDetailActivity.PARCEL_KEY";
+    /**
+     * Parcel fields can hold this text in place of a real value. It must never reach the screen.
+     */
+    private static final String MISSING_VALUE = "null";
 
     //********************************************************************************************//
     // Initialization
@@ -81,6 +87,28 @@
     }
 
     //********************************************************************************************//
+    // Parcel Values
+    //********************************************************************************************//
+
+    /**
+     * Tells whether a parcel field holds something worth showing. A null reference, an empty
+     * string and the literal text null all count as no value.
+     */
+    private static boolean hasValue(@Nullable String value)
+    {
+        return value != null && !value.isEmpty() && !value.equals(MISSING_VALUE);
+    }
+
+    /**
+     * Writes a parcel field into the given TextView, leaving the view empty when the field has no
+     * value.
+     */
+    private void setParcelText(@IdRes int viewId, @Nullable String value)
+    {
+        ((TextView) findViewById(viewId)).setText(hasValue(value) ? value : "");
+    }
+
+    //********************************************************************************************//
     // Apply Parcel Info
     //********************************************************************************************//
 
@@ -88,7 +116,7 @@
     {
         if (myParcels != null)
         {
-            ((TextView) findViewById(R.id.txtReceived)).setText(myParcels.getReceiveDateString());
+            setParcelText(R.id.txtReceived, myParcels.getReceiveDateString());
             // This choice decides the icon, the status text and whether the collection details
             // appear.
             if (myParcels.isDilivered())
@@ -98,8 +126,8 @@
                 // The signer's name and collection date are filled only in this branch, since only
                 // delivered parcels show them.
                 findViewById(R.id.viewCollect).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtCollector)).setText(myParcels.getSigName());
-                ((TextView) findViewById(R.id.txtCollectDate)).setText(myParcels.getParcelCollectedDateString());
+                setParcelText(R.id.txtCollector, myParcels.getSigName());
+                setParcelText(R.id.txtCollectDate, myParcels.getParcelCollectedDateString());
             }
             else
             {
@@ -109,12 +137,32 @@
                 // not yet delivered.
                 findViewById(R.id.viewCollect).setVisibility(View.GONE);
             }
-            ((TextView) findViewById(R.id.txtStaffName)).setText(myParcels.getStaffName());
-            ((TextView) findViewById(R.id.txtSentDate)).setText(myParcels.getStaffSendTime());
-            ((TextView) findViewById(R.id.txtComment)).setText(myParcels.getSigComment().equals("null") ? "" : myParcels.getSigComment());
+            setParcelText(R.id.txtStaffName, myParcels.getStaffName());
+            setParcelText(R.id.txtSentDate, myParcels.getStaffSendTime());
+            setParcelText(R.id.txtComment, myParcels.getSigComment());
+            applySignature();
+        }
+    }
+
+    /**
+     * Offers the signature button only when the parcel has a signature URL, since the popup has
+     * nothing to open without one.
+     */
+    private void applySignature()
+    {
+        View btnViewSignature = findViewById(R.id.btnViewSignature);
+        if (hasValue(myParcels.getSignatureUrl()))
+        {
             // Each tap creates a new popup with the current parcel's URL; "TAG" is the tag the
             // popup gets in the fragment manager.
-            findViewById(R.id.btnViewSignature).setOnClickListener(view -> SignaturePopup.createInstance(myParcels.getSignatureUrl()).show(getSupportFragmentManager(), "TAG"));
+            btnViewSignature.setOnClickListener(view -> SignaturePopup.createInstance(myParcels.getSignatureUrl()).show(getSupportFragmentManager(), "TAG"));
+            btnViewSignature.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE, so views placed around the button do not move.
+            btnViewSignature.setOnClickListener(null);
+            btnViewSignature.setVisibility(View.INVISIBLE);
         }
     }
 }
